When an APNG finishes or reports an error, playWithVisibility always sets the container to GONE. The container then gives up its place in the layout, so in a parent that arranges views by size, everything around it jumps. Callers should be able to choose how the container is hidden: GONE as now, or INVISIBLE so that its space is kept. The choice should apply to both completion and a reported error, and any other visibility value should be refused with an IllegalArgumentException. Existing calls must compile unchanged and still end with GONE.

Both ends of playback are hard-wired to one result. The completion handler and the error handler each check whether visibilityView is something other than View.GONE and, if so, set it to View.GONE. Nothing in the four parameters of playWithVisibility lets a caller influence that. GONE suits an overlay, where nothing else depends on the container's size, but in a parent that measures its children one after another the neighbours move as soon as the animation ends.

A caller can't repair this cleanly from outside. The completion handler hides the container before it runs the callback, so a callback could set the view back to INVISIBLE, but each caller would have to remember to do so for both the true and the false result. The hidden state belongs with the code that does the hiding, so I want it as an argument to the helper.

I add an overload of playWithVisibility with an int hiddenVisibility placed before the callback, and the existing four-argument form passes View.GONE to it. The chat room's big gift view passes itself as the container along with a method reference as callback, and that call has to keep compiling and behaving as it does today. Because the two forms differ in the number of arguments, a method reference causes no ambiguity between them. I prefer the platform's own int constants to a boolean such as keepSpace, since View.INVISIBLE at the call site says exactly what will happen.

Only two values make sense. View.VISIBLE would mean that the container isn't hidden at all, which contradicts the purpose of the argument, and on an error it would probably leave an empty or half-drawn view on screen. I therefore reject anything but GONE and INVISIBLE with an IllegalArgumentException. The check sits ahead of the try block on purpose. The class comment says that the callback gets false if setup throws, so a check inside the block would disguise a programming mistake as a failed playback.

Simply swapping View.GONE for the argument in the two existing conditions would introduce a subtle fault. Suppose the screen has already set the container to GONE while the animation runs, and the caller asked for INVISIBLE. A plain "differs from the requested value" test would move the view from GONE to INVISIBLE, and it would take up space again just as playback ends. So the hiding goes into a small private method, hideContainer, which leaves a GONE view alone and otherwise applies the requested state if it isn't already set. With GONE requested, this reduces to the present condition. Sharing the method also keeps the completion and error paths from drifting apart.

Take a container that is VISIBLE when the animation completes. Today it ends as GONE, value 8, whatever the caller would prefer. With the new argument set to View.INVISIBLE it ends as 4 and keeps its measured space, while the four-argument call still ends at 8. For a container that is already INVISIBLE at completion, the present lines move it to GONE; the four-argument call still does that, and a request for INVISIBLE leaves it untouched.

The order of events in both handlers stays as it is. On completion the container is hidden first and the callback then receives true, so the callback still sees the final visibility, now whichever one was asked for. On error the hiding still comes before the removal of the cached copy. The option governs these two ends of playback only; I'm not extending it to a failure during setup, which is a separate question. The class comment needs to mention the choice, because the container is no longer always made GONE.

A test should drive the listener's completion and error handlers with each of the two permitted values and check the final visibility, including at the moment the callback runs. It should also cover a container that is GONE before the end with INVISIBLE requested, expecting it to stay GONE. Passing View.VISIBLE should throw and leave the callback uncalled. Finally, the four-argument form should still finish with GONE on both paths, since that is what the current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a container view and an ApngImageView, plays an APNG source through ApngBuilder, and hides
- * the container again when playback ends. The callback gets true on completion. It gets false if
- * the animation reports an error or if setup throws. On error the source's cached copy is also
- * removed, so the next attempt copies it again.
+ * the container again when playback ends. The container becomes GONE unless the caller asks for
+ * INVISIBLE, which keeps its space in the layout. The callback gets true on completion. It gets
+ * false if the animation reports an error or if setup throws. On error the source's cached copy is
+ * also removed, so the next attempt copies it again.
  */
 package com.evmebex.apng.loader;
 
@@ -14,6 +15,29 @@
 
 public class ApngViewHelper {
     public static void playWithVisibility(View visibilityView, ApngImageView apngImageView, String apngPath, Callback<Boolean> callback) {
+        playWithVisibility(visibilityView, apngImageView, apngPath, View.GONE, callback);
+    }
+
+    // A container that is already GONE stays GONE, so it does not take up space again.
+    private static void hideContainer(View visibilityView, int hiddenVisibility) {
+        int current = visibilityView.getVisibility();
+        if (current != View.GONE && current != hiddenVisibility) {
+            visibilityView.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Plays the source and hides visibilityView when playback completes or reports an error.
+     *
+     * @param hiddenVisibility View.GONE to give up the container's space in the layout, or
+     *                         View.INVISIBLE to keep it, so the views around it do not move
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public static void playWithVisibility(View visibilityView, ApngImageView apngImageView, String apngPath, int hiddenVisibility, Callback<Boolean> callback) {
+        // Checked outside the try block, so a wrong argument is not reported as a failed playback.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         try {
             // Both views are made visible before starting, because the animation draws inside
             // them.
@@ -38,11 +62,9 @@
                         @Override
                         public void onAnimationComplete(AnimationConfig task) {
                             super.onAnimationComplete(task);
-                            if (visibilityView.getVisibility() != View.GONE) {
-                                // The container is hidden before the callback runs, so the
-                                // callback sees the final visibility.
-                                visibilityView.setVisibility(View.GONE);
-                            }
+                            // The container is hidden before the callback runs, so the
+                            // callback sees the final visibility.
+                            hideContainer(visibilityView, hiddenVisibility);
                             if (callback != null) {
                                 callback.call(true);
                             }
@@ -51,9 +73,7 @@
                         @Override
                         public void onAnimationError(AnimationConfig task) {
                             super.onAnimationError(task);
-                            if (visibilityView.getVisibility() != View.GONE) {
-                                visibilityView.setVisibility(View.GONE);
-                            }
+                            hideContainer(visibilityView, hiddenVisibility);
                             // Deletes the cached copy so a damaged or partial file is not reused.
                             ApngBuilder.removeFromCache(apngPath);
                             if (callback != null) {
